The gift catalogue rebuild trusts every element of the incoming list. An element that is not a JSON object makes parsing fail with a NullPointerException after category 1 has already been removed, so the remaining categories never arrive. A category without a readable catalogId is filed under 0, and a gift id that is not a number is registered as gift 0.

Malformed elements should be ignored while the usable ones still apply. A message with nothing usable in it should leave the existing catalogue alone, as an empty list does. Well-formed messages must behave exactly as they do now.

The parser decides whether to touch the manager from `jsonArray.length()` alone. If the array has any element at all, category 1 is removed, and only then does the loop find out what the elements are. The comment above that check says the intent is that a message without a replacement must not wipe the existing category, but length is a poor stand-in for having a replacement: an array holding one `null` passes the check and replaces nothing.

The sharpest failure is in the loop head. `optJSONObject(i)` returns null for anything that is not an object, and the next line calls `catalogObj.optString` on it. That is a NullPointerException, while the method only catches JSONException, so it goes straight out of `parse()`. MessageInThread builds this parser and calls `parse()` directly on it; whether something further up absorbs the exception still has to be checked, but either way the catalogue is left half rebuilt.

The quieter failures come from the fallback value of the lenient getters. `optInt("catalogId")` gives 0 when the key is absent or unreadable, and `optInt(j)` does the same for a bad gift id. Neither can be told apart from a real 0 at that point, so the loop carries on and registers a gift under category 0, or a gift 0 under a proper category. Nothing fails, and the catalogue simply holds entries nobody sent.

Take a list whose elements are an object with catalogId 1 and gifts 101 and 102, then `null`, then an object with catalogId 2 and gift 201. Today category 1 is removed, 101 and 102 are registered, and the second pass throws, so category 2 never appears. With the elements sorted out first, two catalogues remain, category 1 is removed, and both categories are filled from 101, 102 and 201.

For the ids, take one object with catalogId 3 and a list of 301, the string "x", `null` and 302. The present loop hands over 301, 0, 0 and 302; the new one hands over 301 and 302. If the only element has a name and gift 301 but no catalogId, the present code removes category 1 and files 301 under 0. Afterwards that message has no usable catalogue and the manager is not touched at all.

A null check with `continue` inside the loop would be the smallest cure for the exception, but it leaves the ordering problem: category 1 would already be gone when every element turned out to be bad. So I want to pick out the usable entries before the first call on the manager and base both size checks on that result. The loop then walks a list that holds only objects with a readable catalogId, which keeps its body free of further guards.

To recognise an unreadable id I use the two-argument `optInt` with a fallback of `Integer.MIN_VALUE`, held in a constant. Rejecting everything at or below 0 would be simpler, but I have no evidence that the server never sends 0 or a negative id, and dropping such an id would change the result of a message that works now. `getInt` with a catch per element would also tell the cases apart, at the price of exceptions as control flow. The numeric strings that `optInt` converts today are still converted, since the same getter does the reading.

A category whose gift list is missing or empty is still registered as an empty category, and that must stay. The gift id helper therefore accepts a null array and returns an empty list, which leads to the same else branch. One case moves there: a category whose ids are all unreadable used to be registered with gift 0 and now exists without gifts. I think that is the honest reading, because the category itself was announced properly. The comment in that branch has to speak of usable ids to stay true.

The opening comment of the file also needs mending, as it says that any non-empty list removes category 1 and that only an empty one leaves the manager unchanged. A non-empty list with nothing usable in it now belongs with the empty one, and with that the icon refresh and the re-adding of default categories that the comment mentions do not happen for it either. An array that cannot be parsed at all still raises a JSONException before anything is touched, so it needs nothing new.

Tests should pin down four things: a null element between two good catalogues loses neither of them; an array with no usable element leaves category 1 in place; unreadable gift ids are dropped while an explicit 0 is kept; and a catalogue with an empty or wholly unreadable list is still registered. One ordinary message should be checked as well, with its gifts arriving in the order sent. `GiftDataManager` is reached through `getInstance()`, so such tests probably have to inspect the shared instance and reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the gift catalogue in GiftDataManager from a socket message that lists categories and
- * their gift ids. It also queues animation downloads for gifts in one configured category. A
- * non-empty list first removes category 1; then each category either registers its gifts or is
- * added as an empty category. Afterwards gift icons are refreshed and the default categories are
- * re-added. An empty list leaves the manager unchanged.
+ * their gift ids. It also queues animation downloads for gifts in one configured category.
+ * Malformed categories and gift ids are ignored. A list with at least one usable category first
+ * removes category 1; then each category either registers its gifts or is added as an empty
+ * category. Afterwards gift icons are refreshed and the default categories are re-added. A list
+ * that is empty or has no usable category leaves the manager unchanged.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -22,6 +23,10 @@
 
 public class RoomGiftCatalogIdListParser extends SocketBaseParser {
 
+    // Fallback for an id that is missing or not a number. It is not 0, so that a 0 sent by the
+    // server can still be told apart from an unreadable id.
+    private static final int NO_ID = Integer.MIN_VALUE;
+
     public RoomGiftCatalogIdListParser(JSONObject json) {
         super(json);
     }
@@ -31,23 +36,21 @@
 
             String catalogList = getString("catalogList");
             // 解析JsonArray
-            JSONArray jsonArray = new JSONArray(catalogList);
-            // Category 1 is removed only when a replacement list exists, so an empty message does
-            // not wipe the existing category.
-            if(jsonArray.length()>0) {
+            ArrayList<JSONObject> catalogs = readCatalogs(new JSONArray(catalogList));
+            // Category 1 is removed only when a usable replacement exists, so an empty or wholly
+            // malformed message does not wipe the existing category.
+            if(catalogs.size()>0) {
                 GiftDataManager.getInstance().removeCategoryById(1);
             }
             ArrayList<AnimationsListDownloadInfo> downloadTasks = null;
-            if (jsonArray.length() > 0) {
+            if (catalogs.size() > 0) {
                 downloadTasks = new ArrayList<AnimationsListDownloadInfo>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject catalogObj = jsonArray.optJSONObject(i);
+                for (JSONObject catalogObj : catalogs) {
                     String catalogName = catalogObj.optString("catalogName");
                     int catalogId = catalogObj.optInt("catalogId");
-                    JSONArray giftArray = catalogObj.optJSONArray("list");
-                    if (giftArray != null && giftArray.length() > 0) {
-                        for (int j = 0; j < giftArray.length(); j++) {
-                            int giftId = giftArray.optInt(j);
+                    ArrayList<Integer> giftIds = readGiftIds(catalogObj.optJSONArray("list"));
+                    if (giftIds.size() > 0) {
+                        for (int giftId : giftIds) {
                             // Each gift is both recorded and placed into its category, with the
                             // same trailing arguments null, 0 and 1.
                             GiftDataManager.getInstance().addSimpleGiftInfo(catalogId, catalogName, giftId, null ,0, 1);
@@ -75,8 +78,8 @@
                             }
                         }
                     }else{
-                        // A category with no gift ids is still registered, so it exists even when
-                        // empty.
+                        // A category with no usable gift ids is still registered, so it exists
+                        // even when empty.
                         GiftCategory category = new GiftCategory();
                         category.setId(catalogId);
                         category.setCategoryName(catalogName);
@@ -106,4 +109,32 @@
 
     }
 
+    // Picks out the entries that can be applied: JSON objects with a readable catalogId. All
+    // others are left out, so they neither stop the rebuild nor end up in category 0.
+    private ArrayList<JSONObject> readCatalogs(JSONArray jsonArray) {
+        ArrayList<JSONObject> catalogs = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject catalogObj = jsonArray.optJSONObject(i);
+            if (catalogObj != null && catalogObj.optInt("catalogId", NO_ID) != NO_ID) {
+                catalogs.add(catalogObj);
+            }
+        }
+        return catalogs;
+    }
+
+    // Reads the gift ids of one category in the order sent, without the unreadable ones. A
+    // missing list gives an empty result.
+    private ArrayList<Integer> readGiftIds(JSONArray giftArray) {
+        ArrayList<Integer> giftIds = new ArrayList<Integer>();
+        if (giftArray != null) {
+            for (int j = 0; j < giftArray.length(); j++) {
+                int giftId = giftArray.optInt(j, NO_ID);
+                if (giftId != NO_ID) {
+                    giftIds.add(giftId);
+                }
+            }
+        }
+        return giftIds;
+    }
+
 }
